When the dashboard grid item binding fails, the exception names only the first missing child view. If the layout lacks several of the required views, each one surfaces only after the previous one is fixed. The error should list every absent required view at once.

Today `bind` looks up `btn`, `btnImage` and `tvTitle` in order inside the `missingId` block. It breaks out at the first null, so `id` holds only that one ID when the exception message is built. Any later child that is also absent is never looked at. A layout that has drifted from what the binding expects therefore has to be fixed one view at a time, with a crash in between each fix. The comment inside the block even says that only `btn` is reported when several children are absent.

I want to keep the happy path exactly as it is: the labeled block, the early exit and the constructor call stay the same. The extra work belongs only on the failure path, after the break. There I start the message with the resource name for `id`. Then I walk the three required IDs in declaration order and append the name of any other ID whose `ViewBindings.findChildViewById` lookup also returns null. IDs that come before `id` were already found, so in practice only later ones can be added. The `requiredId != id` check keeps the first missing ID from being listed twice. I could restructure the block to collect every null as it goes, but that would complicate the success path to serve a case that only occurs when things are already broken.

When exactly one view is missing, the message stays identical to today's, with the same "Missing required view with ID: " prefix followed by one resource name. Anything that matches on that text keeps working. The exception type stays `NullPointerException`. The comment in the block and the worked example before the throw both become false, so I rewrite them to describe the new reporting.

Take a root where `btn` exists but `btnImage` and `tvTitle` do not. Today the message is the prefix followed by only the `btnImage` resource name, probably something like `com.example.flighttracker:id/btnImage`. Under the new lines, the `tvTitle` name follows it after a comma. Take a root where only `tvTitle` is missing. The message is unchanged. A test should pin down both cases, plus the case where all three are missing, which should list `btn`, `btnImage` and `tvTitle` in that order.

@@ -72,8 +72,8 @@
     int id;
     missingId: {
       id = R.id.btn;
-      // btn is looked up first. If several children are absent, only btn is reported, because the
-      // block exits at the first null.
+      // btn is looked up first. The block exits at the first null; the code after it then checks the
+      // remaining IDs so that every absent child is reported together.
       ConstraintLayout btn = ViewBindings.findChildViewById(rootView, id);
       if (btn == null) {
         break missingId;
@@ -93,10 +93,16 @@
 
       return new DashboardItemGridBinding((ConstraintLayout) rootView, btn, btnImage, tvTitle);
     }
-    // Example: btn is found but btnImage is missing. id equals R.id.btnImage at the break, and
-    // getResourceName turns it into the full resource name used in the NullPointerException
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: btn is found but btnImage and tvTitle are missing. id equals R.id.btnImage at the
+    // break, the loop below adds R.id.tvTitle, and getResourceName turns each into the full
+    // resource name listed, comma-separated, in the NullPointerException message.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {R.id.btn, R.id.btnImage, R.id.tvTitle};
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
